The hot topics list has no way to reflect a change to a single topic. When one topic is edited, liked or deleted, a screen has to hand over the whole data again, which redraws every row, including the header with its group strip. Let callers replace or remove one topic by its index among the topics, refreshing only the rows affected. Removing the last remaining topic must bring up the empty view, and later page loads must still line up. An index with no topic behind it should change nothing, and the caller should be told so.

The adapter shows a header in row 0 and topics from row 1 on, and the topics live in two places. One is the list inside detailBean, which decides the row count. The other is the internal itemAdapter, which binds the topic rows. The class comment says that setData and addAll keep the two in step, and both of those work in bulk: one takes a whole new bean, the other takes a batch of topics with a reset flag. Neither speaks about a single topic.

So a screen that learns that one topic has changed has only a poor choice. It can alter the bean it passed in and call setData again, which ends in notifyDataSetChanged and rebinds everything on screen, header included. Altering the bean's list alone is worse. The row count follows detailBean at once, while the item adapter still holds the old topics, so rows and content drift apart. The cause is that the knowledge needed to do this properly, the second list and the header offset, sits inside this class with no entry point for one topic.

I want two operations, updateTopic and removeTopic, both addressed by topic index. I prefer the topic index to the row number because the header is this adapter's own business, and because itemAdapter already counts that way: binding passes it the row less one. A caller that thinks in topics should not have to add one and hope the header never changes.

That offset now gets used in both directions, from row to topic when binding and from topic to row when notifying. Today it is a bare 1 in getItemCount and in the bind call. In getItemCount it sits on the same line as another 1 that means something different, the empty-view row. I give the header offset the name HEADER_COUNT and use it in those two places and in the new methods, so that the two directions cannot disagree. Its value is 1, so existing counts and bindings come out as before.

For the item adapter, the simplest dependable step is to refill it from detailBean's list with the reset flag set. That is the call this class already relies on for replacing the topics wholesale. The base adapter may well offer a way to remove or set one item, but I would have to check its contract first, and a refill of a short list costs very little. The refill has to come before the notification, so that whatever row gets bound next reads the new topic.

Take three topics A, B and C, which give 4 rows. Suppose B comes back with a higher like count. With the present methods the way to show it is setData, which declares all 4 rows stale. With updateTopic(1, newB), the list entry is replaced, the item adapter is refilled, and the only notification is notifyItemChanged(2). The header, A and C are left alone.

Removal needs more care. With the same three topics, removeTopic(0) leaves B and C, so getItemCount goes from 4 to 3. The notifications are notifyItemRemoved(1), then notifyItemRangeChanged(1, 2). The second one matters because B and C were bound with topic indexes 1 and 2 and now have 0 and 1. The rows probably remember the index they were bound with for their click handling, so a plain removal could leave a tap on B reporting C's index. Rebinding the rows below avoids that without touching the header.

When the topic removed is the bottom one of several, there is nothing below it. Removing index 2 of three gives a range of 2 minus 2, which is zero rows, so the range notification carries no work. I see no reason for a separate branch there.

The awkward case is removing the only topic. Before, there are 2 rows, the header and the topic. Afterwards there are still 2, because an empty list counts one row for the empty view. Announcing a removal would claim a count of 1 while the adapter reports 2, and RecyclerView treats that as an inconsistency and can throw. So in that case I send notifyItemChanged(1), and the row comes back as the empty view.

An index can also go stale, for example when a delete request finishes after the list has been reloaded. I make both methods return false and do nothing if there is no data yet, no topic list, or the index is negative or past the end; otherwise they return true. That is friendlier than an exception for something a slow reply can cause, and a caller can still react to the result. A stale index that happens to be within range cannot be told apart here, so matching the topic remains the caller's job.

Loading further pages has to keep working afterwards. addAll appends to detailBean's list and gives the same batch to the item adapter, so it stays correct as long as the two agree when it starts, which the refill ensures. I still have to check that the base adapter clears its items when it is reset with an empty list, since removing the only topic depends on that for the next append. Like addAll, the new methods modify the list inside the bean the caller supplied, and their comments should say so. The hot topics fragment passes data through setData and addAll, and neither changes its behaviour.

A test should register an AdapterDataObserver and pin down the exact notifications: one changed row for an update, a removal plus a range for a middle topic, and one changed row with a count of 2 for the only topic. It should check that false comes back with no notification for -1, for an index equal to the size, and before setData. A last case should remove a topic, append two more, and confirm that each row binds the topic at its own index.

@@ -2,7 +2,8 @@
  * Builds a hot-topics list in a single RecyclerView. Position 0 is a header with a horizontal
  * strip of hot groups and a "more" control; later positions are hot topics, or one full-size empty
  * view when there are none. Topic rows are created and bound by delegating to an internal
- * TopicItemAdapter, which setData and addAll keep in step with detailBean's topic list. The group
+ * TopicItemAdapter, which every method that changes the topics keeps in step with detailBean's
+ * topic list; single topics can be replaced or removed by their index among the topics. The group
  * strip gets its own GroupHeaderAdapter when the header holder is created, and only then does it
  * receive groupListener, so that listener has to be set before the header is created. Clicks on
  * the more control and on topics go through forwarder classes that hold this adapter.
@@ -44,6 +45,11 @@
     private static final int TYPE_EMPTY = 0X0002;
 
     /**
+     * Rows above the first topic. A topic's row is its index plus this, so topic 0 is in row 1.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Null until the header holder is created; RecyclerView always creates a holder before binding
      * it, so position 0 always finds it set.
      */
@@ -81,7 +87,7 @@
         }
         detailBean.getHotTopic().addAll(topicInfoBeans);
         // The item adapter gets the same items and reset flag, so its topic index always equals
-        // the row minus one.
+        // the row minus HEADER_COUNT.
         itemAdapter.addAll(topicInfoBeans,isReset);
         // When the list was empty, the count included the empty-view row. A range insert would
         // then be wrong, so everything is refreshed. Example: with 3 topics there are 4 rows, and
@@ -98,7 +104,7 @@
         // Counts the header plus one row per topic, so 3 topics give 4 rows. A null or empty topic
         // list still yields 2 rows, the second for the empty view.
         return detailBean == null ? 0 :
-                (1 + (detailBean.getHotTopic() == null || detailBean.getHotTopic().size() == 0 ? 1 :
+                (HEADER_COUNT + (detailBean.getHotTopic() == null || detailBean.getHotTopic().size() == 0 ? 1 :
                         detailBean.getHotTopic().size()));
     }
 
@@ -140,7 +146,7 @@
             }
             TopicItemAdapter.ViewHolder holder1 = (TopicItemAdapter.ViewHolder) holder;
             // Row 1 maps to topic index 0.
-            itemAdapter.onBindViewHolder(holder1, position - 1);
+            itemAdapter.onBindViewHolder(holder1, position - HEADER_COUNT);
         }
     }
 
@@ -182,6 +188,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces one topic, for example after it was edited or liked, and redraws only its row.
+     * topicIndex counts topics rather than rows, so the first topic is 0. The list inside the bean
+     * given to setData is modified. Returns false and changes nothing if there is no such topic.
+     */
+    public boolean updateTopic(int topicIndex, TopicInfoBean topic) {
+        if (!hasTopicAt(topicIndex)) {
+            return false;
+        }
+        List<TopicInfoBean> topics = detailBean.getHotTopic();
+        topics.set(topicIndex, topic);
+        // Refilled before notifying, so that the row is bound to the new topic.
+        itemAdapter.addAll(topics, true);
+        notifyItemChanged(topicIndex + HEADER_COUNT);
+        return true;
+    }
+
+    /**
+     * Removes one topic, counted as in updateTopic, and shows the empty view if it was the only
+     * one. The list inside the bean given to setData is modified. Returns false and changes
+     * nothing if there is no such topic.
+     */
+    public boolean removeTopic(int topicIndex) {
+        if (!hasTopicAt(topicIndex)) {
+            return false;
+        }
+        List<TopicInfoBean> topics = detailBean.getHotTopic();
+        topics.remove(topicIndex);
+        itemAdapter.addAll(topics, true);
+        int row = topicIndex + HEADER_COUNT;
+        if (topics.size() == 0) {
+            // The topic row turns into the empty-view row, so the row count stays at 2 and
+            // announcing a removal would be wrong.
+            notifyItemChanged(row);
+        } else {
+            notifyItemRemoved(row);
+            // The rows below were bound with their old topic index, so they are bound again.
+            // Example: with 3 topics, removing topic 0 rebinds the new rows 1 and 2.
+            notifyItemRangeChanged(row, topics.size() - topicIndex);
+        }
+        return true;
+    }
+
+    private boolean hasTopicAt(int topicIndex) {
+        return detailBean != null && detailBean.getHotTopic() != null &&
+                topicIndex >= 0 && topicIndex < detailBean.getHotTopic().size();
+    }
+
     public void setOnGroupClickListener(CommonRecyclerAdapter.OnItemClickListener<GroupInfoBean> listener) {
         groupListener = listener;
     }
